When GryphonDetails has no column details and the format leaves defaults out, the serializer writes an empty structure. A reader of that output cannot tell "no column details" from a writer that does not know the field. The only remedy today is to turn defaults on for the whole format, which affects every other structure it writes.

Let callers choose a form of this serializer that always writes column_details, as an explicit null when there is no value. Existing users must keep today's output by default, and both forms must read the same input.

The decision to write column_details sits in one condition in serialize. The element goes out if shouldEncodeElementDefault returns true for index 0, or if gryphonDetails.columnDetails is not null. When the format leaves defaults out and the field is null, both halves are false, so the structure is opened and closed with nothing in it. The comment above the condition says as much. That is a sensible default, but the caller has no say in it at this level.

The gap is one of granularity. The only input that can force the null out is the answer of the encoder, and that normally comes from a setting on the whole format. Someone who wants this one field to be explicit has to switch defaults on for everything the same format writes. GryphonDetails is also carried as element 48 of a larger log event, so a format-wide switch probably makes those events noticeably bigger for the sake of one key.

A concrete case: take a JSON format with defaults off and a GryphonDetails whose columnDetails is null. The present lines give {}, and INSTANCE still gives {} afterwards. The new instance gives {"column_details":null} for the same object and the same format. If columnDetails holds a value, the last part of the condition is already true, so both instances write the key with that nested value, and the choice makes no difference.

I want the choice to be part of the serializer, because a serializer is what callers already hand to a format. A second shared constant next to INSTANCE, named ALWAYS_WRITE_COLUMN_DETAILS, fits that: it is picked the same way and needs no construction by the caller. A private boolean field carries the behaviour, and the constructor that sets it is private too, so there are exactly two meaningful variants to reason about. A separate serializer class would have to repeat the decoding and descriptor code for the sake of one extra condition.

Changing INSTANCE itself is not acceptable. GryphonDetailsCompanion returns it, and LogEventSerializer uses it to read and write the nested element, so a different default would alter stored or transmitted events without anyone asking for it. With the flag false on INSTANCE, the condition reduces to the two parts it has now. I also keep the encoder question first in the condition, so an encoder is asked about index 0 exactly as before, in both variants.

Declaring a constructor with a parameter removes the implicit public one. The class is public, so other code can legitimately call new GryphonDetailsSerializer() today. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass false. An object built that way behaves like INSTANCE.

The descriptor does not need to differ. It is built once in the static block from INSTANCE, with one element marked optional, and the new instance has the same name, element and nested serializer. Marking the element required for the new variant would be wrong: it would change what a reader accepts, while the request is only about what is written. Static order is safe as well, because both constants are created before the static block runs and neither constructor touches DESCRIPTOR.

On the reading side nothing needs to change in behaviour. An explicit null goes through decodeNullableSerializableElement, yields null and then sets bit 0 of seenFields, whereas an absent key never reaches that line. The resulting objects should be equivalent, since the value is null either way, though how GryphonDetails treats the mask still has to be checked. A short comment at that line is worthwhile, because the new output makes this path much more common. Either instance can read what the other wrote.

There are limits I should state next to the constant. The serializer can only hand the null to the encoder, and the format has the last word. A JSON format configured with explicitNulls set to false still drops it, and a format with no representation for null may reject it. The same happens there already when defaults are on, so I see no reason to work around it here. INSTANCE remains the right choice for such formats, and the opt-in nature of the new constant keeps anyone from running into this by accident.

A test should pin four things with a JSON format that has defaults off. INSTANCE with a null field gives {}, and ALWAYS_WRITE_COLUMN_DETAILS gives {"column_details":null}. With a nested value present, both give identical text. Both instances read {} and the explicit null and end up with a null columnDetails. With defaults on, the two outputs for a null field are the same, which shows that the new flag only ever adds the case that the encoder turned down. It is also worth asserting that both instances return the same descriptor object, since sharing it is deliberate.

@@ -2,7 +2,10 @@
  * Serializes GryphonDetails as a kotlinx.serialization structure with one optional nullable
  * element, column_details, whose value is handled by GryphonColumnDetailsSerializer. Deserialize
  * reads that element if present, sets bit 0 of a mask, and builds the object from the mask and
- * value. Serialize writes the nested value only when it is non-null or the format wants defaults.
+ * value. Serialize writes the nested value when it is non-null or the format wants defaults. In the
+ * remaining case, a null value with defaults off, INSTANCE leaves the element out, while
+ * ALWAYS_WRITE_COLUMN_DETAILS still writes it as an explicit null. Both instances share one
+ * descriptor and read the same input.
  */
 package clientapp.serializers;
 
@@ -21,7 +24,27 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class GryphonDetailsSerializer implements GeneratedSerializer {
+  // Follows the format: a null column_details is written only when the format wants defaults.
   public static final GryphonDetailsSerializer INSTANCE = new GryphonDetailsSerializer();
+
+  // Hands column_details to the encoder even when it is null and the format leaves defaults out, so
+  // that a reader can tell "no column details" from a writer that does not know the element. The
+  // format has the last word: it may be set up to drop nulls, or be unable to represent them. Use
+  // INSTANCE with such formats.
+  public static final GryphonDetailsSerializer ALWAYS_WRITE_COLUMN_DETAILS =
+      new GryphonDetailsSerializer(true);
+
+  // Affects serialize only. Deserialize accepts a missing element and an explicit null either way.
+  private final boolean alwaysWriteColumnDetails;
+
+  // Behaves like INSTANCE.
+  public GryphonDetailsSerializer() {
+    this(false);
+  }
+
+  private GryphonDetailsSerializer(boolean alwaysWriteColumnDetails) {
+    this.alwaysWriteColumnDetails = alwaysWriteColumnDetails;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -53,6 +76,8 @@
             (GryphonColumnDetails)
                 beginStructure.decodeNullableSerializableElement(
                     descriptor, 0, GryphonColumnDetailsSerializer.INSTANCE, gryphonColumnDetails);
+        // An explicit null, as ALWAYS_WRITE_COLUMN_DETAILS writes it, counts as read too: the value
+        // is null as for a missing element, but the bit is set.
         seenFields |= 1;
       } else {
         // Only index 0 exists, so any other index throws UnknownFieldException.
@@ -74,8 +99,10 @@
     PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
     // The value is read from the columnDetails field. With defaults off, a null value leaves the
-    // structure empty.
+    // structure empty, unless this instance always writes the element. The encoder is asked first
+    // in every case, so it sees the same calls from both instances up to this point.
     if (beginStructure.shouldEncodeElementDefault(descriptor, 0)
+        || alwaysWriteColumnDetails
         || gryphonDetails.columnDetails != null) {
       beginStructure.encodeNullableSerializableElement(
           descriptor,
@@ -92,7 +119,9 @@
   }
 
   static {
-    // The count 1 and the single optional column_details element define index 0.
+    // The count 1 and the single optional column_details element define index 0. All instances share
+    // this descriptor. The element stays optional for each of them, because input written through
+    // INSTANCE may lack it.
     PluginGeneratedSerialDescriptor classSerialDescriptor =
         new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.GryphonDetails", INSTANCE, 1);
     classSerialDescriptor.addElement("column_details", true);
